The menstrual-care drill tests check that starting without a bound consumable shows the refusal message, but only on the period drill screen, and only the message itself. Nothing checks that the refusal really holds the drill back, so a build that shows the message and starts anyway could go unnoticed. On device model "@" the start without a consumable is never tried at all.

Please cover the refusal properly on both screens. A refused start must leave no running drill and no saved record, and on model "@" the 25-minute countdown must not move. Existing checks should all stay.

The header comment promises that a programme on the default model is refused until a consumable is bound. The lines that back this up tap btn_start, wait a second and compare the toast with the refusal text. Straight after that the test sends the bind request and goes on. So the only evidence of a refusal is a piece of text, and whether the drill actually stayed idle is left open.

That matters because the message and the block are two different outcomes. Suppose the app shows 未绑定该类耗材，请先绑定耗材 and then carries on into the drill. With the present lines the toast comparison still succeeds, and no assertion at that point looks at the state of the screen or at the server. The refusal is there to prevent a treatment without a consumable, so the state after it is the part worth pinning.

On the default model I can check this right where the toast is compared. A running drill shows 停止 on its button, so after a refusal that word should be absent from host.texts(). The tjyRecords table should also be empty, because this test has not run any drill yet. For the faulty build above, the present lines pass this point, while the new ones stop at the 停止 check and print the screen's texts. For a correct build both versions go on to the bind in the same way.

The gap on model "@" is wider. There the test opens RecoveryDrillActivity, checks for 轻症疗法 and 25:00, and sends the bind request immediately. A start without a consumable is never attempted. The comment on the period screen says the refusal is the same one as on the recovery screen, so I expect the same toast text, though whether it applies to this programme on this model is still to be confirmed by running the test.

I prefer a separate test for this over a few more taps inside the existing "@" test. The strongest check needs time to pass without a consumable, and mixing that with the full run would make a failure harder to read: a wrong used time could then come from either half. The existing test keeps its single story, a bound consumable and a complete run ending in 1500, and the new one tells the opposite story.

The new test taps btn_start with nothing bound, compares the toast, and then idles the main looper for 1540 seconds. A programme of 25:00 lasts 1500 seconds, so a countdown that had started in spite of the message would have finished within that time. Checking only a moment after the tap would be weaker, since a clock that starts late could slip through. Afterwards the screen must still be RecoveryDrillActivity, still show 25:00, not show the completion message, and host.server.records() must be empty. For a build that refuses in words only, the clock would have moved off 25:00 or ended with a record, and either one fails the test.

Both "@" tests need the same way in: create the host, log in, scan for the device, open the programmes and press 开始训练. Copying those lines would give two places to fix when the navigation changes, so I move them into one helper that takes the port and the phone number. It keeps the check on the activity class and the check on 轻症疗法 and 25:00, so the existing test loses neither. Called with 18477 and 13800001402 it performs the same steps in the same order as before.

The helper does not set ys.device.model itself. The property has to be set before the host is created, and it has to be cleared even when opening the screen fails, because it is shared across the JVM. Each test therefore sets it ahead of the try block, calls the helper inside, and clears it in finally. I considered moving the clearing to the common teardown, but that would mean restructuring a test that works, for no extra coverage.

The new test gets its own port, 18478, and its own phone number, in line with how the existing test passes its own values. Whether another test class uses that port still has to be checked; it probably only matters if test classes run in parallel. I also assume that the server returns an empty list, and not an error, when nothing has been stored yet, both for rows("tjyRecords") and for records(). That is the natural reading, but these assertions are the first here to ask for it before a record exists, so it is worth watching on the first run.

The header comment describes what the class covers, so it should also say that a refused start leaves nothing behind on either screen. The only new import is assertFalse, which reads better than a negated assertTrue for the two things that must be absent. I pass host.texts() as the message in those checks, as the "@" test already does, so a failure shows what was on the screen.

@@ -5,11 +5,13 @@
  * the parameters the device reported. A custom programme must be refused without a name, saved
  * once named, and shown alone in the reloaded list. With ys.device.model set to @, the section
  * opens the recovery drill screen instead, and a 25-minute programme must run to its end and
- * record 1500.
+ * record 1500. On either screen a start refused for want of a consumable must leave nothing
+ * behind: no running drill, no countdown and no saved record.
  */
 package com.selviro.ysframework.rehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         // This is the same consumable refusal as on the recovery screen. The bind below is sent
         // with a callback that ignores its result.
         assertEquals("未绑定该类耗材，请先绑定耗材", host.toast());
+        // Refused means that the drill does not start behind the message: the button has not
+        // become the stop button, and nothing is recorded yet.
+        assertFalse(host.texts(), host.texts().contains("停止"));
+        assertEquals(0, host.server.rows("tjyRecords").size());
 
         EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0010000001"))
                 .execute(new ResponseClass<Object>() {});
@@ -115,13 +121,7 @@
         // steer later tests.
         System.setProperty("ys.device.model", "@");
         try {
-            host = new Host(18477, null);
-            host.loginAs("13800001402", "abc123");
-            BleUtils.getInstance().startScan(TherapyDevice.mac());
-            host.waitFor(4).tap("homeJqzt").waitFor(1);
-            host.tap("btn_start").waitFor(2).tap("开始训练").waitFor(1);
-            assertTrue(host.top() instanceof RecoveryDrillActivity);
-            assertTrue(host.texts(), host.texts().contains("轻症疗法") && host.texts().contains("25:00"));
+            openRecoveryDrill(18477, "13800001402");
 
             EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0010000001"))
                     .execute(new ResponseClass<Object>() {});
@@ -139,4 +139,40 @@
             System.clearProperty("ys.device.model");
         }
     }
+
+    /** On model "@", a start without a bound consumable neither runs the countdown nor saves a record. */
+    @Test
+    public void programmeOnModelAtIsRefusedWithoutAConsumable() throws Exception {
+        System.setProperty("ys.device.model", "@");
+        try {
+            openRecoveryDrill(18478, "13800001403");
+            host.tap("btn_start").waitFor(1);
+            assertEquals("未绑定该类耗材，请先绑定耗材", host.toast());
+
+            // Longer than the whole programme of 1500 seconds: a countdown that had started in
+            // spite of the message would have reached its end and saved a record by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1540));
+            host.waitFor(2);
+            assertTrue(host.top() instanceof RecoveryDrillActivity);
+            assertTrue(host.texts(), host.texts().contains("25:00"));
+            assertFalse(host.texts(), host.texts().contains("本次治疗已完成，可在训练记录中查看"));
+            assertEquals(0, host.server.records().size());
+        } finally {
+            System.clearProperty("ys.device.model");
+        }
+    }
+
+    /**
+     * Logs in on a new host and opens the first programme on the recovery drill screen. The caller
+     * sets ys.device.model to "@" beforehand and clears it afterwards.
+     */
+    private void openRecoveryDrill(int port, String phone) throws Exception {
+        host = new Host(port, null);
+        host.loginAs(phone, "abc123");
+        BleUtils.getInstance().startScan(TherapyDevice.mac());
+        host.waitFor(4).tap("homeJqzt").waitFor(1);
+        host.tap("btn_start").waitFor(2).tap("开始训练").waitFor(1);
+        assertTrue(host.top() instanceof RecoveryDrillActivity);
+        assertTrue(host.texts(), host.texts().contains("轻症疗法") && host.texts().contains("25:00"));
+    }
 }
